The card is meant for a smiley picker, but it cannot show which entry is currently chosen. Every card looks the same before and after the user picks it, and a screen reader gets no hint either. I want a caller to be able to tell a card, smiley or custom photo alike, that it is selected or not selected. A selected card should have a clear outline and a check mark in its top end corner, and accessibility services should learn both states. Selecting must not shift the content. Callers that say nothing about selection keep today's card.

The generic `TorneBexCard` takes only `onClick` and `content`. It builds a `Card` with a fixed 160dp size, a rounded shape, a background from `AppTheme`, a matching content colour and no elevation. Nothing in that parameter list can say that the card is the chosen one, and the `Card` call passes no border, so all cards share one appearance.

The `UiState` overload has the same gap one level up. It receives a click handler and a `smileyType`, and it reports that `smileyType` when the card is tapped. Information flows out of the card, but the caller has no way to send the result of the choice back in. A picker that remembers the choice would have to draw its own decoration around the card, repeating the card's size and corner radius.

The selection belongs in the generic card, not in the bodies that go inside it. The outline has to follow the card's shape, and the accessibility state has to sit on the element that handles the card's click. If each body drew its own marker, the Active and Idle branches would need the same code twice, and any other content passed to the generic card would have none.

I make the selection a `Boolean?` instead of a plain `Boolean`, because there are three cases. `true` means chosen, `false` means that the card could be chosen but is not, and `null` means that the card takes no part in a selection. With a plain `Boolean` defaulting to `false`, every existing card would start to announce itself as not selected, which is wrong for a card that only opens something.

For the generic card I add a separate overload and keep the two-argument function, which delegates with `null`. A single function with an extra default parameter would break somebody whichever position the parameter took. Before `content`, it breaks a call that passes the content positionally inside the parentheses. After `content`, it breaks a call that uses trailing lambda syntax. The `UiState` overload has no trailing lambda, so there a last parameter defaulting to `null` is enough.

The outline uses the `border` parameter of the material `Card`, with a 2dp stroke in the card's text colour. The check mark is a disc in that same text colour with the tick in the card's background colour. These two colours already have to be readable against each other, because one carries text on the other, so I need no new theme entry and no new drawable.

The mark is painted with `drawWithContent` on the card's own modifier. The obvious alternative is to put a `Box` around the `Column` and align a small composable in its corner. That adds a layout level, and the `Column` could then be measured with looser minimum constraints than it gets directly inside the `Card`. A draw modifier takes no part in measurement, so the body keeps its position and size whether or not the card is selected.

Keeping the `Column` and its `content` call in one fixed place matters for a second reason. The file's header comment says that the smiley body launches `SmileyVisibleJob` when it enters composition and has work to do on disposal. If selection switched between two different content trees, choosing a card would dispose the body and start that work again. Here only the modifier and the `border` value change, so the body stays in composition.

The mark's position follows from the numbers. It is 16dp wide with a 4dp inset, so on the 160dp card in a left-to-right layout it covers 140dp to 156dp horizontally and 4dp to 20dp vertically, and its centre is at 148dp, 12dp. In a right-to-left layout `left` is simply the inset, so the centre moves to 12dp, 12dp. The mark therefore stays inside the 20dp strip beside a centred 120dp smiley.

As a concrete case, take a picker with a chosen Active card and an unchosen Idle card. Today both calls give a borderless 160dp card without a selected property, and the two surfaces are indistinguishable. Afterwards, passing `true` for the Active card gives it the 2dp outline, the mark and a selected property of true. Passing `false` for the Idle card leaves it looking as it does today, but its selected property is false. A call that passes neither value reaches the same `Card` with a `null` border and an untouched modifier chain after `size(160.dp)`.

There are two visual limits to keep in mind. The border is drawn inside the card's bounds and on top of the content, so content that touches the very edge loses up to 2dp there while the card is selected. The mark is drawn outside the card's clipping, so a very large theme radius could leave part of the disc beyond the rounded corner. With a 4dp inset this needs a radius of roughly 22dp or more, and the actual value of `AppTheme.dimensions.radius().card()` still has to be checked.

Taps keep working as they do now. The mark has no pointer input of its own, so a tap on it goes to the card's click handler. One accessibility point needs a check on a device: the `UiState` overload also gives its inner content a click, so the smiley is probably a separate focusable element. The selected state sits on the card surface, and I would confirm that a screen reader reaches the surface as well as the smiley.

A Compose UI test should pin the three semantic cases: `true` makes the card node selected, `false` makes it not selected, and the two-argument overload leaves the selected property undefined. It should also toggle the flag from `false` to `true` and assert that the content's bounds are unchanged and that an effect inside the content has run only once.

For the drawing, a captured image is enough. At 148dp, 6dp in a left-to-right layout, and at 12dp, 6dp in a right-to-left one, the pixel of a selected card should have the card's text colour, since both points lie on the disc and clear of the tick. With `false` or `null` over empty content, the same points should show the background. A click on the mark should still call `onClick` once.

@@ -1,6 +1,8 @@
 /*
- * Builds a 160dp square card for a smiley picker. The generic overload supplies only the card
- * styling and a Column. The UiState overload passes its state to the click handler and lets
+ * Builds a 160dp square card for a smiley picker. The generic overloads supply only the card
+ * styling and a Column; one of them also shows whether the card is selected, with a border, a
+ * check mark and the selected state for accessibility services. The UiState overload accepts the
+ * same optional selection, passes its state to the click handler and lets
  * TorneBexCardContent choose the body: Active shows a smiley bound to a Hilt-provided
  * SmileyViewModel, and Idle shows a pro label with custom-photo texts. The smiley body launches
  * SmileyVisibleJob when it enters composition and registers DisposeEffect, which resets the view
@@ -9,6 +11,7 @@
 @file:JvmName("TorneBexCardKt")
 package tornebex
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +32,20 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.smallFontSize
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,14 +64,43 @@
 
 @Composable
 fun TorneBexCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // A null selection keeps this card free of any selection look or semantics.
+    TorneBexCard(
+        onClick = onClick,
+        selected = null,
+        content = content
+    )
+}
+
+/**
+ * The generic card with a selection state.
+ *
+ * @param selected true draws a border and a check mark, false draws the plain card but still
+ * reports "not selected" to accessibility services, and null means that the card takes no part in
+ * a selection at all.
+ */
+@Composable
+fun TorneBexCard(
+    onClick: () -> Unit,
+    selected: Boolean?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val background = AppTheme.colors.card().background()
+    // The text colour is readable on the card background, so it also serves as the accent of the
+    // border and the check mark.
+    val accent = AppTheme.colors.card().text()
     // Elevation is zero, and the content colour is derived from the card background, so children
     // inherit a colour paired with that background unless they set their own.
     Card(
         onClick = onClick,
-        modifier = Modifier.size(160.dp),
+        modifier = Modifier
+            .size(160.dp)
+            .selectionSemantics(selected)
+            .selectionMark(selected, markColor = accent, checkColor = background),
         shape = RoundedCornerShape(AppTheme.dimensions.radius().card()),
-        backgroundColor = AppTheme.colors.card().background(),
-        contentColor = contentColorFor((AppTheme.colors.card().background())),
+        backgroundColor = background,
+        contentColor = contentColorFor(background),
+        border = if (selected == true) BorderStroke(SelectionBorderWidth, accent) else null,
         elevation = 0.dp,
         content = {
             Column(
@@ -67,15 +110,75 @@
     )
 }
 
+private val SelectionBorderWidth = 2.dp
+
+// Size and inset add up to 20dp, which is the free space beside a centred 120dp smiley on the
+// 160dp card, so the mark does not cover the smiley.
+private val SelectionMarkSize = 16.dp
+private val SelectionMarkInset = 4.dp
+
+private fun Modifier.selectionSemantics(selected: Boolean?): Modifier =
+    if (selected == null) this else semantics { this.selected = selected }
+
+// The mark is only drawn over the card and takes no part in layout, so selecting a card never
+// moves or recreates its content.
+private fun Modifier.selectionMark(
+    selected: Boolean?,
+    markColor: Color,
+    checkColor: Color
+): Modifier =
+    if (selected != true) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            drawSelectionMark(markColor, checkColor)
+        }
+    }
+
+private fun DrawScope.drawSelectionMark(markColor: Color, checkColor: Color) {
+    val markSize = SelectionMarkSize.toPx()
+    val radius = markSize / 2
+    val top = SelectionMarkInset.toPx()
+    // The mark sits in the top end corner, which is the left one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - SelectionMarkInset.toPx() - markSize
+    } else {
+        SelectionMarkInset.toPx()
+    }
+    drawCircle(
+        color = markColor,
+        radius = radius,
+        center = Offset(left + radius, top + radius)
+    )
+    // The points are fractions of the mark, so the tick scales with SelectionMarkSize.
+    val check = Path().apply {
+        moveTo(left + markSize * 0.28f, top + markSize * 0.52f)
+        lineTo(left + markSize * 0.44f, top + markSize * 0.68f)
+        lineTo(left + markSize * 0.72f, top + markSize * 0.36f)
+    }
+    drawPath(
+        path = check,
+        color = checkColor,
+        style = Stroke(
+            width = markSize * 0.12f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
 @Composable
 fun TorneBexCard(
     onClick: (smileyType: UiState) -> Unit,
-    smileyType: UiState
+    smileyType: UiState,
+    selected: Boolean? = null
 ) {
     // Both the card surface and the inner content get a click that passes smileyType, so either
-    // tap reports the same state to the caller.
+    // tap reports the same state to the caller. The selection concerns the card surface only.
     TorneBexCard(
         onClick = { onClick(smileyType) },
+        selected = selected,
         content = {
             TorneBexCardContent(
                 smileyType = smileyType,
